When the locations page is printed, the page is scaled to fit the panel plus the part of the investment-locations table that is scrolled out of sight. That extra width is measured against the scroll pane's outer width, not the area that actually shows the table. So the rightmost columns can still be cut off by the pane's border and vertical scrollbar. If the user has dragged the columns narrower than the pane, the extra width comes out negative and the panel's right edge is cropped. The printout should always scale to the whole panel and the whole table.

Before printing, print_page sets up a CHPrint handler for the page. It sets `print_handler.dx_expand` to `jTable_localInv.getWidth() - jScrollPane_localInv.getWidth()`. It then adds that to the panel width to get `w` and calls `scaleToWidth((int) (1.05 * w))`. The comment above those lines describes dx_expand as "how much wider the table is than its pane, so the scale covers the columns that are scrolled out of view". That describes the intent well enough. The arithmetic does not quite match it.

The first problem is the quantity being subtracted. The part of a JScrollPane that shows the table is its viewport, not the whole pane. The viewport is narrower than the pane by the pane's border insets. When there are more rows than fit in the pane's height, it is also narrower by the width of the vertical scrollbar. The columns that are out of view are therefore the table width minus the viewport's visible width, not minus the pane width. Subtracting the pane width undercounts the hidden part by exactly that chrome. The handler probably uses dx_expand to widen what it draws so that the whole table fits. If so, the last few pixels of the rightmost column are still clipped, and the scale is a little too large for what actually has to fit.

The second problem is the sign. The comment in getJScrollPane_localInv says the 29 columns are wider than the pane, and at the table's starting column widths that is the normal case. Nothing stops a user from dragging column borders until the columns fit in less space, though. With the table's columns not stretched to the viewport, which is how a sideways-scrolling table behaves, the table then keeps its own narrower width. At that point `getWidth()` of the table is below the pane width and dx_expand goes negative. A negative value has no meaning as "how much wider". It lowers `w` below the panel's own width of 640 and scales the page too small for the panel, so the panel's right edge falls off the printed area.

Two concrete cases show the difference. Take the example from the existing comment: a table 300 wider than its pane. Today that gives w = 640 + 300 = 940, scaled to 987. Suppose the pane's border and vertical scrollbar together make the viewport 21 narrower than the pane. Then the table actually reaches 321 past what is visible. The correct w is 640 + 321 = 961, and 1.05 times that truncates to 1009. Now take a table that has been narrowed to 100 less than the pane. Today dx_expand is −100, w = 540 and the scale width is 567. That is narrower than the 640-wide panel, so about 73 of the panel's pixels lose their place on the page. The value should instead be 0, giving w = 640 and a scale width of 672, the same as an unscrolled page.

The fix therefore needs two properties. The hidden width is measured against the viewport's visible width, and it never drops below zero. I want both in one small private method next to print_page. The computation then reads as what it means, and the comment on print_page can say plainly what dx_expand holds. The method reads the visible width from `getJScrollPane_localInv().getViewport().getExtentSize().width`. It subtracts that from `getJTable_localInv().getWidth()` and clamps the result with `Math.max(0, …)`. Everything it calls is standard Swing on objects the file already builds, so no new import is needed.

I considered subtracting a fixed allowance for the scrollbar from the pane width instead. I rejected that. The scrollbar only appears when rows overflow the pane's height, and the border width depends on the look and feel. A constant would be wrong in one of those cases. The viewport's extent already reflects whatever is actually on screen at the moment of printing, which is exactly the state the printout reproduces.

I also considered measuring the table by its preferred size rather than its current width. fmeFrame calls print_page on the page that is shown, so the table and viewport have been laid out by then. Their current widths are the real ones, and the current code already relies on that for the table. Keeping `getWidth()` on the table keeps that behaviour. Only the reference point on the other side of the subtraction changes.

Inside the new method I use the getters rather than the raw fields. The constructor has already created both widgets through those getters in the required order, pane first and then table. So the getters simply return the existing objects, and the method does not depend on which field happens to be assigned. This has no effect on callers. CBTabela_LocalInv keeps getting the same table from `getJTable_localInv()` and the same pane width from `getJScrollPane_localInv().getWidth()`. None of that is touched.

Everything else in print_page stays as it is: the caption lookup, the handler construction and `start()`, the 1.05 slack, the margins of 10 and 50, the header and the three footer fields. The `print(Graphics, PageFormat, int)` method still forwards to the same handler. clear_page and validar_pg are unrelated and unchanged.

The comment above the dx_expand line becomes wrong once the value is taken from the viewport and clamped. Its worked example, 940 scaled to 987, also no longer matches what the code computes for a table with a vertical scrollbar. I rewrite it to say that dx_expand is the part of the table outside the visible area of the pane. The example becomes 321 past the viewport giving 961 and 1009, and I add that a table that fits contributes nothing, leaving the panel's 640. The new method gets a short comment explaining why the viewport, not the pane, is the reference and why the result is floored at zero.

Some edge cases are worth checking. If the user has scrolled the table horizontally, the extent width is unchanged, because it is the size of the visible window and not its position. The hidden width therefore does not depend on the scroll position, which is correct: the total that does not fit is the same wherever the window sits. If the table has no rows, the vertical scrollbar is probably absent, the viewport is wider, and the hidden width shrinks by the scrollbar amount, which is again exactly what is needed. If the table exactly fills the viewport, the result is 0 and the page scales as for a plain panel.

A test should pin down three situations. First, for a table wider than its viewport, dx_expand equals the table width minus the viewport extent width, which exceeds the table width minus the pane width whenever the pane has a border or a showing vertical scrollbar. Second, for a table narrower than the viewport, dx_expand is 0 and the scale width passed to the handler is (int) (1.05 × 640) = 672. Third, scrolling the table sideways before printing does not change dx_expand. These can be checked on the page object without a printer by calling print_page with the handler's print step stubbed, or by exercising the private computation through print_page and reading `print_handler.dx_expand` afterwards.

What a caller notices is limited to printing. A page with a vertical scrollbar now scales slightly smaller so that the last column fits. A page whose columns were narrowed no longer scales below the panel's own width. Nothing else on the page, and nothing that the table handler reads from it, behaves differently.

@@ -129,10 +129,11 @@
 
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// dx_expand is how much wider the table is than its pane, so the scale covers the columns
-		// that are scrolled out of view. For example, a table 300 wider than its pane gives w =
-		// 640 + 300 = 940, which with the 5% slack is scaled to 987.
-		print_handler.dx_expand = jTable_localInv.getWidth() - jScrollPane_localInv.getWidth();
+		// dx_expand is how much of the table lies outside the visible part of its pane, so the
+		// scale covers the columns that are scrolled out of view. For example, a table that
+		// reaches 321 past the viewport gives w = 640 + 321 = 961, which with the 5% slack is
+		// scaled to 1009. A table that fits its viewport adds 0, leaving the panel's own 640.
+		print_handler.dx_expand = hiddenTableWidth();
 		int w = jPanel_LocInv.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
@@ -144,6 +145,16 @@
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
 
 		print_handler.print_page();
+	}
+
+	// Width of the table that its scroll pane does not show. The visible part is the viewport,
+	// which is narrower than the pane by the pane's border and, while rows overflow, by the
+	// vertical scrollbar, so the pane's own width would undercount what is hidden. A table whose
+	// columns were dragged narrower than the viewport hides nothing, so the result is never
+	// below 0.
+	private int hiddenTableWidth() {
+		int visible = getJScrollPane_localInv().getViewport().getExtentSize().width;
+		return Math.max(0, getJTable_localInv().getWidth() - visible);
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
